Entity teleports only work when the world name is the exact string that getLocation produces, the dimension key's full toString. A location naming the world the way people write it, such as minecraft:the_nether or just the_nether, makes setLocation silently do nothing. A null world name never matches either. Teleports also fail whenever the scheduler has no server yet, even though the entity's own level could supply one. And setTargetLocation ignores the target's world, so a mob walks toward nether coordinates inside the overworld.

Teleports should accept the full key string, a dimension id, or a bare path. A null world name should mean the entity's current level. A navigation target in another world should be ignored. Callers should also be able to read the entity's bare dimension id.

Today setLocation asks MCSchedulerImpl for the server, walks every level, and teleports on the first level whose dimension().toString() equals location.getWorldName(). Nothing else counts as a match. The class comment admits that the world name is the dimension key's toString. That string is probably of the form ResourceKey[minecraft:dimension / minecraft:overworld], which nobody writes by hand. So a caller who builds a location with minecraft:overworld, or with overworld, gets no teleport, no exception and no return value. The method is void, and the comment at its top lists that failure as intended behaviour.

The same silence covers two more cases. A location whose world name is null cannot match, because equals against null is false for every level. And when MCSchedulerImpl.getServer() returns null, setLocation does nothing, even when the entity itself sits in a ServerLevel that knows its server perfectly well.

setTargetLocation has the mirror-image problem. It takes an MCLocation but reads only its x, y and z and hands them to the mob's navigation. A target in the nether, given to a mob in the overworld, becomes a walk toward those coordinates in the overworld. That is never what the caller meant, since navigation cannot cross dimensions.

I do not want to touch the format getLocation reports. Other code probably stores or compares those world names, and MCLocationImpl is built from that string, so changing it would break whatever already relies on it. The fix belongs on the reading side: setLocation should accept more spellings and keep accepting the old one. For callers who want the short form, I add a public getWorldId on the impl that returns the bare dimension id of the entity's current level. The MCEntity interface lives elsewhere, so this stays an impl-only method. Code that casts to MCEntityImpl, as some tests already do to reach getHandle, can use it.

The core is a private resolveLevel(String worldName) that returns the ServerLevel a name refers to, or null. It runs in a fixed order.

A null name means the entity's current level, if that level is a ServerLevel. This turns a silent no-op into "teleport within the current world", which is the natural meaning of a location without a world.

Otherwise it takes the server from MCSchedulerImpl and falls back to the server of the entity's own ServerLevel when the scheduler has none. It first looks for an exact match on the full key string, exactly as today, so every name getLocation ever produced resolves to the same level as before. Only if that fails does it normalise the name and compare it against each level's bare id.

I keep the exact pass first on purpose. The bare-id pass alone would probably find the same level for every full key string. But the exact pass makes the old behaviour hold by construction, rather than depending on my parsing of the key string.

The parsing needs a way to get the bare id out of a key string. The file already relies on dimension().toString() and on no other accessor of the key. So I stay with that string and take the text after the last " / " and before the closing "]". If the string does not have that shape, the helper returns it unchanged. That makes it safe on input that is already a bare id, so I can run user input through it too. A caller may pass the full key string with different case or surrounding spaces and still land on the id.

Normalisation then trims the name and lowercases it with Locale.ROOT, which needs a new java.util.Locale import. Identifiers are lowercase anyway, and the root locale avoids the Turkish dotless-i trap. A name without a colon gets the minecraft namespace. This matches what the playSound comment says Identifier.parse does with a plain path. I deliberately do not call Identifier.parse here. A full key string contains characters it rejects, and I would rather not depend on the exact exception type it throws.

Two examples show the change. A location with world name minecraft:the_nether and coordinates 10, 64, 10 today matches no level, because no level's key string equals that text, and the entity stays put. Under the new lines the exact pass still finds nothing. Normalisation leaves minecraft:the_nether unchanged, and the nether level's key string reduces to the same id, so the entity is teleported there. A world name of Overworld becomes minecraft:overworld and resolves to the overworld.

For setTargetLocation I add a small isInWorld check that needs no server. A null world name counts as the mob's own world. Otherwise the normalised name must equal getWorldId(). With a mob in the overworld and a target whose world name is the nether key string, the current code starts navigation toward those coordinates in the overworld. The new code compares minecraft:the_nether with minecraft:overworld and starts nothing. hasTargetLocation keeps reporting whatever navigation the mob already has. A target in the mob's own world, given in any accepted spelling, behaves exactly as before. Because the check uses names only, a mob whose level is not a ServerLevel still navigates as it does today.

Some edge cases remain. A bare path always takes the minecraft namespace, so a modded dimension must be named with its namespace, such as mymod:arena. An empty or blank world name normalises to minecraft: and matches nothing, so it stays a no-op rather than becoming "current level"; only null means that. If two levels were ever to reduce to the same id, the first in getAllLevels order wins, the same first-match rule as now. setWantedPosition takes raw coordinates and no world, so it stays as it is.

Several comments have to follow. The class header must stop saying that setLocation matches only the full string and must describe the accepted spellings. The comment inside setLocation must now say the call does nothing only when no server is reachable or no level matches. getLocation's comment gets a sentence pointing to getWorldId, so the two forms are not confused. setTargetLocation's comment gains the sentence about other worlds being ignored. The teleportTo call itself, with its empty relative set and absolute angles, stays exactly as it is.

A test should pin down that setLocation with the exact string from getLocation still teleports. The same should hold for the bare id, for a bare path, for a mixed-case id, and for a null world name, which should keep the entity in its current level at the new coordinates. An unknown world name should leave the entity where it was. getWorldId should return minecraft:overworld for an entity in the overworld. setTargetLocation with a target in another dimension should leave hasTargetLocation false on a mob that had no path before.

@@ -2,8 +2,10 @@
  * Adapter from the MCEntity API onto a Minecraft entity held for the wrapper's lifetime; most
  * methods forward one call. Type-specific calls act only on the matching subclass: dimensions only
  * on Interaction entities, navigation and wanted position only on Mob. The query forms return
- * false for any other entity. Locations use the dimension key's toString as world name, and
- * setLocation finds the target level by comparing that same string across the server's levels.
+ * false for any other entity. Locations use the dimension key's toString as world name. Where a
+ * location is read back in, the world name may be that full key string, a dimension id such as
+ * minecraft:the_nether, or a bare path such as the_nether, which takes the minecraft namespace; a
+ * null world name stands for the level the entity is already in.
  */
 package com.taldalia.corelib.impl;
 
@@ -11,6 +13,7 @@
 import com.taldalia.corelib.api.item.MCItemStack;
 import com.taldalia.corelib.api.location.MCLocation;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -104,28 +107,29 @@
 
     @Override
     public void setLocation(MCLocation location) {
-        // Does nothing while MCSchedulerImpl has no server or when no level's dimension string
-        // matches; the first match wins.
-        net.minecraft.server.MinecraftServer server = MCSchedulerImpl.getServer();
-        if (server != null) {
-            for (ServerLevel level : server.getAllLevels()) {
-                if (level.dimension().toString().equals(location.getWorldName())) {
-                    // The empty relative set makes the coordinates and angles absolute, not
-                    // offsets.
-                    entity.teleportTo(level, location.getX(), location.getY(), location.getZ(),
-                            java.util.Collections.emptySet(), location.getYaw(), location.getPitch(), false);
-                    break;
-                }
-            }
+        // Does nothing when no server is reachable or when the world name names no loaded level.
+        ServerLevel level = resolveLevel(location.getWorldName());
+        if (level != null) {
+            // The empty relative set makes the coordinates and angles absolute, not offsets.
+            entity.teleportTo(level, location.getX(), location.getY(), location.getZ(),
+                    java.util.Collections.emptySet(), location.getYaw(), location.getPitch(), false);
         }
     }
 
     @Override
     public MCLocation getLocation() {
         // Yaw comes from the Y rotation and pitch from the X rotation, matching setRotation's
-        // order.
+        // order. The world name is the full key string; getWorldId gives the bare id.
         return new MCLocationImpl(entity.level().dimension().toString(),
                 entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
+    }
+
+    /**
+     * The bare dimension id of the level the entity is in, such as minecraft:overworld. setLocation
+     * accepts it as a world name just as it accepts the full form that getLocation reports.
+     */
+    public String getWorldId() {
+        return dimensionId(entity.level().dimension().toString());
     }
 
     @Override
@@ -156,9 +160,10 @@
 
     @Override
     public void setTargetLocation(MCLocation targetLoc, double speed) {
-        if (entity instanceof Mob mob) {
+        if (entity instanceof Mob mob && isInWorld(targetLoc.getWorldName())) {
             // The speed multiplies the mob's own movement speed; whether a path was found is not
-            // reported.
+            // reported. A target in another world is ignored, as navigation works only within
+            // the mob's own level.
             mob.getNavigation().moveTo(targetLoc.getX(), targetLoc.getY(), targetLoc.getZ(), speed);
         }
     }
@@ -191,4 +196,63 @@
             entity.spawnAtLocation(level, impl.getHandle().copy());
         }
     }
+
+    /**
+     * The level a world name refers to, or null when no server is reachable or nothing matches.
+     * An exact match on the full key string wins over a match on the dimension id alone.
+     */
+    private ServerLevel resolveLevel(String worldName) {
+        if (worldName == null) {
+            // No world name keeps the entity in the level it is already in.
+            return entity.level() instanceof ServerLevel current ? current : null;
+        }
+        net.minecraft.server.MinecraftServer server = MCSchedulerImpl.getServer();
+        if (server == null && entity.level() instanceof ServerLevel current) {
+            server = current.getServer();
+        }
+        if (server == null) {
+            return null;
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.dimension().toString().equals(worldName)) {
+                return level;
+            }
+        }
+        String wanted = normalizeWorldId(worldName);
+        for (ServerLevel level : server.getAllLevels()) {
+            if (dimensionId(level.dimension().toString()).equals(wanted)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a world name refers to the entity's current level, judged by name alone so that no
+     * server is needed. A null world name always does.
+     */
+    private boolean isInWorld(String worldName) {
+        return worldName == null || normalizeWorldId(worldName).equals(getWorldId());
+    }
+
+    /**
+     * Turns any accepted world name into a namespaced dimension id: the full key string is cut
+     * down to its id, the result is lowercased, and a bare path takes the minecraft namespace.
+     */
+    private static String normalizeWorldId(String worldName) {
+        String id = dimensionId(worldName.trim()).toLowerCase(Locale.ROOT);
+        return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+    }
+
+    /**
+     * The id part of a dimension key string, the text after the last " / " and before the closing
+     * bracket. A string without that shape is returned as it is.
+     */
+    private static String dimensionId(String keyString) {
+        int start = keyString.lastIndexOf(" / ");
+        if (start < 0 || !keyString.endsWith("]")) {
+            return keyString;
+        }
+        return keyString.substring(start + 3, keyString.length() - 1);
+    }
 }
